A redemption ticket keeps its route, class and dates as loose strings, and every screen that shows or matches tickets has to rebuild the same meanings. Nothing tells whether the miles figure is known, since an unset value reads as 0. Nothing produces a sector label, recognises a return leg, or checks a ticket against a route. The class code and class name can drift apart because each is set alone. There is also no single date to show. The ticket should answer these questions itself, and the stored data must not change.

Today this Realm model is a plain bag of fields with matching getters and setters. The class comments already point at the awkward spots. `milesRequired` is the only int and reads 0 when unset. The class code and class name are separate, and each setter touches only its own field. The two date strings are unrelated as far as the class is concerned. `routeId` is text, so any comparison is a string comparison. None of this is wrong, but every caller that wants to show or match a ticket has to encode those rules again. The model is the one place that knows them.

I want to add a small set of derived behaviours that rest only on the existing fields. One tells whether a miles figure is known. One builds a sector label from the two stations. One recognises a ticket that flies the reverse of another. One updates code and name together. One picks a date to display. One checks membership of a route. Most of them turn a rule the comments already state into code.

The first constraint is the stored format. This is a Realm object held in the ticketDetails list of the miles-in-account object, and the generated module mediator refers to the class by name. Adding a persisted field would change the schema and need a migration. I add no fields at all, only methods. Realm ignores methods when it builds the schema, so the mediator and any saved data are unaffected. Every existing getter and setter keeps its name and behaviour, so code that already uses them still compiles and gets the same values.

The second constraint is how Realm reads managed objects. For a managed instance the values probably come through the accessor layer rather than the Java fields. So the new methods go through `getFromStation()`, `getMilesRequired()` and the other getters instead of reading the fields directly. The combined class update calls `setTravelClassCode` and `setTravelClass` rather than assigning fields. That keeps it correct for both managed and unmanaged instances. As before, writes on a managed instance still need a write transaction.

For the miles, `hasMilesRequired()` returns true only when `getMilesRequired()` is above zero. The field comment says an unset int reads 0, so 0 cannot be told apart from "not filled in". A redemption that truly needs zero miles is not a meaningful case, so treating only positive values as known is the honest reading. A negative value would also count as not known, which seems right for a figure that can only be a cost.

The sector label joins the stations as origin, a hyphen, then destination. A ticket from "DXB" to "LHR" gives "DXB-LHR". If either station is null, the method returns null rather than something like "DXB-null". That way a caller can fall back to its own text instead of showing a broken label. I considered returning an empty string, but null matches how the other String fields behave when unset, as the milesRequired comment notes.

`isReturnOf(other)` is true when this ticket's origin equals the other's destination and its destination equals the other's origin. Take this ticket from "LHR" to "DXB" and the other from "DXB" to "LHR": the result is true. If this ticket is also "DXB" to "LHR", the result is false. The stations compare with `equals`, exactly as stored, with no case folding. That fits the rest of the class, which treats every value as an opaque string. A null other, or a null station on this ticket, gives false, because a leg with an unknown end cannot be called a return. I chose not to check the passenger name as well. Two passengers on one booking share the return relation, and a caller who cares can compare `getPassengerName()` itself.

For the class, `updateTravelClass(code, name)` sets both fields in one call. I thought about overloading `setTravelClass` with two parameters. I prefer a distinct name because the single-argument setter is a Realm accessor, and an overload of it would read as if it were one too. The comment on `travelClassCode` currently says a caller updating the class must set both. That stays true of the plain setters, but I reword it to point at the combined method, so the comment does not suggest the caller has no other option.

For the dates, `getDisplayDepartureDate()` returns `getDepartureDateAsString()` when it is non-null and not blank after trimming, and otherwise returns `getDepartureDate()`. If the formatted value is "" and the raw value is "2024-05-01", the plain getter still returns "" as it does today, while the new method gives "2024-05-01". If both are null the result is null. This is the only place where one date is read in terms of the other, and it only reads. The comment saying nothing derives one from the other and setting one leaves the other alone is still true of the setters. I extend it to describe the fallback so it stays accurate. I use `trim().length() > 0` rather than `isEmpty` on a trimmed string or any newer blank check, to stay safe on older Android API levels.

`isOnRoute(routeId)` returns true only when the argument is non-null and equal to `getRouteId()`. Since the field comment says route identifiers compare as strings, "07" and "7" are different routes, and I say so in the method's comment. I keep the argument on the left of `equals` so a null stored route simply gives false. A null argument also gives false, rather than matching a ticket whose route is null, because "no route" should not count as a route.

Nothing else in the file has to change. No existing method's result, default or exception changes, and nothing depends on a new import. These methods are purely additive, so the classes that hold lists of these tickets keep working as they are. Callers that currently build labels or compare stations by hand can move over later at their own pace.

Tests can use unmanaged instances, built with `new` and the setters, so no Realm instance is needed. They should pin down the following. `hasMilesRequired` is false at 0 and true at 1. `getSectorLabel` gives "DXB-LHR" and gives null when either station is missing. `isReturnOf` is true for the swapped pair, false for the same direction, and false for a null other or a null station. It is also case-sensitive, so "dxb" does not match "DXB". `updateTravelClass` sets both getters. `getDisplayDepartureDate` prefers a non-blank formatted date and falls back on null, "" and "   ". `isOnRoute` treats "07" and "7" as different and returns false for null on either side.

@@ -17,13 +17,14 @@
     private String toStation;
     private String fromStation;
     /**
-     * The class code and the class name are separate fields, and each setter changes only its own
-     * field, so a caller updating the class must set both.
+     * The class code and the class name are separate fields. Each plain setter changes only its
+     * own field, so a caller updating the class should use updateTravelClass, which sets both.
      */
     private String travelClassCode;
     /**
-     * Two date fields sit side by side as strings; nothing here derives one from the other, so
-     * setting one leaves the other as it was.
+     * Two date fields sit side by side as strings; no setter derives one from the other, so
+     * setting one leaves the other as it was. getDisplayDepartureDate only reads them: it prefers
+     * the formatted one and falls back to the raw one when the formatted one is null or blank.
      */
     private String departureDate;
     private String departureDateAsString;
@@ -44,6 +45,14 @@
         this.milesRequired = milesRequired;
     }
 
+    /**
+     * Whether a miles figure has been set. As the field reads 0 when unset, only a positive value
+     * counts as known.
+     */
+    public boolean hasMilesRequired() {
+        return getMilesRequired() > 0;
+    }
+
     public String getToStation() {
         return toStation;
     }
@@ -60,12 +69,45 @@
         this.fromStation = fromStation;
     }
 
+    /**
+     * The sector as origin and destination joined by a hyphen, or null when either station is
+     * missing.
+     */
+    public String getSectorLabel() {
+        String from = getFromStation();
+        String to = getToStation();
+        if (from == null || to == null) {
+            return null;
+        }
+        return from + "-" + to;
+    }
+
+    /**
+     * Whether this ticket flies the opposite way of the given one: its origin is the other's
+     * destination and its destination the other's origin. Stations compare as exact strings.
+     */
+    public boolean isReturnOf(RewardRedemptionTicketDetails other) {
+        if (other == null || getFromStation() == null || getToStation() == null) {
+            return false;
+        }
+        return getFromStation().equals(other.getToStation())
+                && getToStation().equals(other.getFromStation());
+    }
+
     public String getTravelClassCode() {
         return travelClassCode;
     }
 
     public void setTravelClassCode(String travelClassCode) {
         this.travelClassCode = travelClassCode;
+    }
+
+    /**
+     * Sets the class code and the class name together so the two cannot drift apart.
+     */
+    public void updateTravelClass(String travelClassCode, String travelClass) {
+        setTravelClassCode(travelClassCode);
+        setTravelClass(travelClass);
     }
 
     public String getDepartureDate() {
@@ -82,6 +124,18 @@
 
     public void setDepartureDateAsString(String departureDateAsString) {
         this.departureDateAsString = departureDateAsString;
+    }
+
+    /**
+     * The date to show for this ticket: the formatted date when it holds any text, otherwise the
+     * raw date, which may itself be null.
+     */
+    public String getDisplayDepartureDate() {
+        String formatted = getDepartureDateAsString();
+        if (formatted != null && formatted.trim().length() > 0) {
+            return formatted;
+        }
+        return getDepartureDate();
     }
 
     public String getFlightNumber() {
@@ -108,6 +162,14 @@
         this.routeId = routeId;
     }
 
+    /**
+     * Whether this ticket belongs to the given route. The identifiers compare as strings, so "07"
+     * and "7" are different routes; a null on either side never matches.
+     */
+    public boolean isOnRoute(String routeId) {
+        return routeId != null && routeId.equals(getRouteId());
+    }
+
     public String getTravelClass() {
         return travelClass;
     }
